The header that shows the players and the next dealer breaks on unusual team settings. If the stored player count is 0, working out the next dealer divides by zero. That happens while the settings are applied at startup, so the app cannot open until the preference is fixed. A team list with more than three players on one side also crashes the header fill. A negative start offset means nobody is highlighted. When a team shrinks, names from the old list stay visible. The header should survive all of these and show only the current players.

The player header is filled by calcNextUserfillSpielerToGui. It first asks calcNextUserIdx for the index of the next dealer. Then it walks UserDat.lstTeamSpieler and puts each entry into one of three name cells per team, id0 for TeamNr 0 and id1 for every other number. Entries whose list index is at or past UserDat.UserAnzahl are set to GONE. The rest are made visible, named, and highlighted yellow if their index equals the dealer index, and the dealer is also announced through gen.Speak.

calcNextUserIdx counts the non-sum rows where team 1 scored and adds the non-sum rows where team 2 scored. It returns (cnt % UserDat.UserAnzahl + UserDat.UserStartOffset) % UserDat.UserAnzahl, and its own comment admits that a UserAnzahl of 0 throws ArithmeticException. UserAnzahl comes straight from the setUserCnt preference through gen.stringToInt, with no check, and so does UserStartOffset. Both are also written back by saveSpielergruppen from whatever the team activity left in the static fields. A stored "0" is therefore entirely possible. Text that stringToInt cannot parse probably ends up as 0 too.

The crash lands in a bad place. SystemdatenChanged calls calcNextUserfillSpielerToGui at its end, and SystemdatenChanged runs from onCreate. Unlike createGuiTable and calcAndFillJassPunkteToGui, neither the header fill nor calcNextUserIdx catches anything. A bad count therefore stops the main activity from starting at all. The only way back is to clear app data, because the settings screen is reached from this same activity.

The second failure is in the cell lookup. The arrays id0 and id1 have three entries each, and the counters tm0Cnt and tm1Cnt are used as indices without a bound. Take a team list of 0,0,0,0,1,1, four players on team 1 and two on team 2. The fourth entry asks for id0[3] and throws ArrayIndexOutOfBoundsException. This happens even if UserAnzahl is 2 and that entry would have been hidden anyway, because the lookup comes before the UserAnzahl check. The comment there says a team "can hold at most three players", but nothing enforces it.

The third problem is the sign of Java's remainder. With 4 players, offset -1 and no rounds played, the present formula gives (0 % 4 + -1) % 4 = -1. That matches no list index, so nobody is highlighted and nothing is announced, even though "one seat back" is the obvious reading. For non-negative offsets the formula is fine, including offsets at or above the player count, because the outer modulo folds them in.

The fourth is quieter. The loop only touches cells that some entry maps to. Suppose team 2 had three players and the new list gives it two. The third team 2 cell is never visited, so it keeps the old name, visibility and possibly the yellow dealer background. The header then lies about who is playing.

I want one consistent rule: the header reflects the current list and never throws because of it. For the count, calcNextUserIdx returns -1 when UserAnzahl is below 1. That value already has a meaning in the fill loop, because it equals no list index, so no cell is highlighted and nothing is spoken. With a count of 0 every entry is at or past UserAnzahl and stays hidden. The result is a header with no names, which is what "no players" should look like.

I considered forcing the count back to the default of 4 in SystemdatenChanged instead. That would silently change what the user or the team screen set, and the value would be written back by saveSpielergruppen on the next team change. It also would not protect callers that set the static field directly, which the tests of the next dealer probably do. Guarding inside calcNextUserIdx covers every path, and the preferences stay exactly as stored. I only update the comment in SystemdatenChanged so that it states how such values are treated.

For the negative offset I keep the existing expression and shift a negative result up by the player count once. One shift is enough. cnt % n lies between 0 and n-1, and the whole sum modulo n lies strictly between -n and n, so adding n lands in 0..n-1. With n 4, offset -1 and cnt 0 the new result is 3. Offset -5 gives -5 % 4 = -1, which also becomes 3. For every non-negative offset the shift never fires, so the documented example stays as it is: 4 players, offset 1, cnt 5 gives (5%4+1)%4 = 2. The existing dealer tests should be unaffected.

For overflowing teams, the lookup only happens while the counter is below the array length; otherwise tv stays null. The counter still advances, so the team's later entries also find no cell rather than shifting into the wrong ones. Turn order is by list index, not by cell, so an entry without a cell keeps its turn. When it is the dealer, the announcement still happens even though there is nothing to paint. I prefer that to skipping the entry from the count entirely. Skipping would change which index deals and desynchronise the order from the stored team list.

For stale cells, all six name cells are hidden and their background cleared before the loop. A small helper takes one id array and does this. Each cell that receives a shown entry is then made visible again with its text, background and text colour set as before. This replaces the old else branch that hid entries past UserAnzahl: those entries now simply leave their already hidden cell alone. I use a continue for them, which also keeps them out of the announcement. That matches today's behaviour, because an entry past UserAnzahl could never be announced.

One edge remains that I deliberately leave alone. If UserAnzahl is larger than the number of team entries, the dealer index can point past the list, and nobody is highlighted. That is not a crash. Fixing it would mean choosing between the stored count and the list length, which changes turn order for existing games. Changing the count read in SystemdatenChanged was also considered and rejected above.

A test should pin several things. calcNextUserIdx must return -1 for UserAnzahl 0 and for a negative count, and 3 for four players with offset -1 and no scores. For non-negative offsets it must keep returning today's values. Starting the activity with setUserCnt stored as "0" must not throw, and all six name cells must be GONE. A list with four team 0 entries must fill the three team 1 cells and not throw. After a list with three team 2 players is replaced by one with two, the third team 2 cell must be GONE.

None of this changes stored formats, the preference keys, or what PunkteEingabeActivity and the team screens read and write through the static fields. Only the header fill, the dealer calculation and the comments describing them are affected.

@@ -212,7 +212,8 @@
 
         if (!pref.contains("setUserCnt")) pref.edit().putString("setUserCnt", "4").commit();
         // Player count and start offset are static UserDat fields; calcNextUserIdx and the header
-        // fill read them.
+        // fill read them. They are used as stored: a count below 1 shows no names and picks no
+        // dealer, and a negative offset counts seats backwards.
         UserDat.UserAnzahl = gen.stringToInt(pref.getString("setUserCnt", "4"));
 
         if (!pref.contains("setUserStartOffset")) pref.edit().putString("setUserStartOffset", "0").commit();
@@ -269,7 +270,9 @@
 
     /**
      * Fills up to three header name cells per team in lstTeamSpieler order, then highlights and
-     * announces the player at list index calcNextUserIdx().
+     * announces the player at list index calcNextUserIdx(). Every name cell is hidden first, so
+     * cells that no shown entry fills do not keep names from an earlier team list. A team entry
+     * beyond the third gets no cell but keeps its turn, and is still announced when it deals.
      */
     void calcNextUserfillSpielerToGui() {
 
@@ -280,36 +283,55 @@
         int next=calcNextUserIdx();
         TextView tv;
 
+        // Start from a clean header; only cells that get a shown entry below become visible.
+        hideSpielerZellen(id0);
+        hideSpielerZellen(id1);
+
         for (int i = 0; i < UserDat.lstTeamSpieler.size(); i++) {
             UserDat.UsrTeam tm = UserDat.lstTeamSpieler.get(i);
-            // TeamNr 0 fills team 1's cells and any other number fills team 2's. Each team can
-            // hold at most three players, the length of id0 and id1.
+            // TeamNr 0 fills team 1's cells and any other number fills team 2's. Each team has
+            // three cells, the length of id0 and id1; an entry past those gets none and tv stays
+            // null, while the counter still advances so later entries do not shift.
+            tv = null;
             if (tm.TeamNr == 0) {
-                tv = (TextView) findViewById(id0[tm0Cnt]);
+                if (tm0Cnt < id0.length) tv = (TextView) findViewById(id0[tm0Cnt]);
                 tm0Cnt++;
             }
             else {
-                tv = (TextView) findViewById(id1[tm1Cnt]);
+                if (tm1Cnt < id1.length) tv = (TextView) findViewById(id1[tm1Cnt]);
                 tm1Cnt++;
             }
 
-            // Entries at or past UserAnzahl are hidden. The list index i is also the turn number
+            // Entries at or past UserAnzahl stay hidden. The list index i is also the turn number
             // compared with next.
-            if (UserDat.UserAnzahl>i) {
+            if (UserDat.UserAnzahl <= i) continue;
+
+            if (tv != null) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(tm.getUserName());
 
-                // The dealer's cell gets yellow with black text and is announced through
-                // gen.Speak; the other cells keep the theme text color.
+                // The dealer's cell gets yellow with black text; the other cells keep the theme
+                // text color.
                 tv.setBackgroundColor(next== i ? Color.YELLOW : Color.TRANSPARENT);
                 tv.setTextColor(next==i ? Color.BLACK : getResources().getColor(R.color.colorPrimaryText));
-
-                if (next==i) {
-                    gen.Speak(tm.getUserNameSpeak() + " gibt das nächste Spiel, "+tm.getUserNameSpeak());
-                }
-            }
-            else tv.setVisibility(View.GONE);
-
+            }
+
+            // The dealer is announced through gen.Speak even when there is no cell to show.
+            if (next==i) {
+                gen.Speak(tm.getUserNameSpeak() + " gibt das nächste Spiel, "+tm.getUserNameSpeak());
+            }
+
+        }
+    }
+
+    /**
+     * Hides the given name cells and clears any dealer highlight on them.
+     */
+    void hideSpielerZellen(int[] ids) {
+        for (int id : ids) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setVisibility(View.GONE);
+            tv.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -785,9 +807,12 @@
      * Counts the rows before the sum row in which team 1 has points above 0, adds the rows in
      * which team 2 does, then applies the start offset modulo the player count. Example: 4
      * players, offset 1, and team 1 scored in 3 rows and team 2 in 2 give cnt 5, so (5%4+1)%4 = 2.
-     * A UserAnzahl of 0 throws ArithmeticException.
+     * A UserAnzahl below 1 means nobody deals and gives -1, which matches no list index. A
+     * negative offset counts backwards: 4 players, offset -1 and cnt 0 give 3.
      */
     public int calcNextUserIdx() {
+        if (UserDat.UserAnzahl < 1) return -1;
+
         int cnt=0;
 
         for (int j = 0; j < dat.lstWerte[0].size()-1; j++) {
@@ -798,7 +823,11 @@
             if (dat.lstWerte[2].get(j)>0) cnt++;
         }
 
-        return (cnt % UserDat.UserAnzahl+UserDat.UserStartOffset)%UserDat.UserAnzahl;
+        int idx = (cnt % UserDat.UserAnzahl+UserDat.UserStartOffset)%UserDat.UserAnzahl;
+        // % keeps the sign of the left operand, so a negative offset can leave idx between
+        // -UserAnzahl and -1; one shift brings it back into 0..UserAnzahl-1.
+        if (idx < 0) idx += UserDat.UserAnzahl;
+        return idx;
     }
 
 
